The conversion to any unit and the conversion to a suitable unit each work out for themselves what the current value is in its scale's reference unit. That rule should be stated in one place so the two cannot drift apart. Conversion results and failure cases must stay the same.

Both convertToAnyUnit and convertToSuitableUnit need the current value in the reference unit of its scale, and each gets there alone: it looks up the current unit with UnitConverter.findUnitInScale, gives up with false when there is none, and multiplies value by the unit's referenceRatio. The two copies describe one rule in two places, with different local names and separate comments. If the rule ever changes in one copy only, the unit picked as suitable would be chosen from a different number than the one actually converted.

I give that step a private method, valueInReferenceUnit, which returns the scaled value or null when the scale does not have the current unit. A nullable result fits the style here, since each caller can keep its `?: return false`. The other candidate is to share the scale lookup as well, but both methods still need the scale object itself, one to compare and convert, the other to pass to findUnitForValue, so a helper covering both would have to return a pair and would be heavier than what it replaces. Keeping it private leaves what other code can call as it is; the picker and slider screens go on using the same convert methods.

The order of the steps matters a little. In convertToAnyUnit the scale is still looked up first, then the current unit, then the target scale and unit, so a failure shows up at the same point. The multiplication now happens before the target lookups, but it only fills a local variable, so the promise that a false result leaves value, scaleId and unitId untouched still holds. The worked example about ratios has to move up to where the local is now set.

With a value of 2 in a unit of ratio 3600, both methods compute 7200 today, and both get 7200 from the helper afterwards; going to a unit of ratio 60 in the same scale still ends at 120. With a unitId that the current scale lacks, both return false before and after. A test should pin down those two cases for each method, and check in the failing one that all three fields keep their values.

@@ -34,12 +34,11 @@
         // All four lookups and the cross-scale conversion run before any field changes, so a false
         // result leaves value, scaleId and unitId untouched.
         val fromScale = UnitConverter.findScaleInfo(magnitudeId, scaleId) ?: return false
-        val fromUnit = UnitConverter.findUnitInScale(magnitudeId, scaleId, unitId) ?: return false
+        // The value is taken in the reference unit, and at the end divided by the target unit's
+        // ratio. With ratios 3600 and 60, 2 becomes 7200 and then 120.
+        var referenceValue = valueInReferenceUnit() ?: return false
         val toScale = UnitConverter.findScaleForUnit(magnitudeId, newUnitId) ?: return false
         val toUnit = UnitConverter.findUnitInScale(magnitudeId, toScale.scaleId, newUnitId) ?: return false
-        // The value is scaled into the reference unit, then divided by the target unit's ratio.
-        // With ratios 3600 and 60, 2 becomes 7200 and then 120.
-        var referenceValue = value * fromUnit.referenceRatio
         // Only a change of scale needs UnitConverter.convert; a move within one scale uses the
         // ratios alone.
         if (toScale.scaleId != fromScale.scaleId) {
@@ -61,11 +60,18 @@
      */
     fun convertToSuitableUnit(): Boolean {
         val scale = UnitConverter.findScaleInfo(magnitudeId, scaleId) ?: return false
-        val unit = UnitConverter.findUnitInScale(magnitudeId, scaleId, unitId) ?: return false
-        // The value is given to findUnitForValue in the scale's reference unit, whatever unit it
-        // is currently in.
-        val suitableUnit = UnitConverter.findUnitForValue(value * unit.referenceRatio, scale) ?: return false
+        val referenceValue = valueInReferenceUnit() ?: return false
+        val suitableUnit = UnitConverter.findUnitForValue(referenceValue, scale) ?: return false
         return convertToAnyUnit(suitableUnit.id)
+    }
+
+    /**
+     * The value in the reference unit of its current scale, whatever unit it is currently in, or
+     * null when the scale has no such unit.
+     */
+    private fun valueInReferenceUnit(): Double? {
+        val unit = UnitConverter.findUnitInScale(magnitudeId, scaleId, unitId) ?: return null
+        return value * unit.referenceRatio
     }
 
     /** Converts into the unit (and scale) of the constraints. */
